Comparing an alternative route with the selected one currently means every caller fetches both routes' distance and traffic-light figures and subtracts them itself. The distance difference is then narrowed to int and can silently wrap. The engine should offer these route-against-base comparisons directly, with a distance result that stays in range.

The engine exposes per-route figures keyed by a long route id. `getRouteDistance` returns a long, and `getRouteTrafficLights` returns an int. The bubble helper builds its labels by calling each of these for the selected route and again for each compared route. It then subtracts the two values and, for distance, narrows the long result to int, as the comment on `getRouteDistance` states. The interface has no notion of comparing two routes. So the subtraction and the narrowing live in the caller, and any future caller has to repeat them.

The narrowing is the real weakness. A plain `(int)` cast of a long difference wraps rather than saturating. For example, a route reporting 3,000,000,000 against a base of 0 gives a difference of 3,000,000,000, which casts to -1,294,967,296. That reads as a route much shorter than the selected one. For ordinary values, such as 12,000 against 9,500, the difference is 2,500 either way. I want the comparison to be an engine-level query that clamps to the int range, so the same 3,000,000,000 case yields 2,147,483,647 and keeps its sign. The light comparison is simpler. With 8 lights against 5 the result is 3, and with 5 against 8 it is -3. Offering it alongside the distance query keeps the two comparisons the label needs in one place.

I make both queries default methods built only on `getRouteDistance` and `getRouteTrafficLights`. Every existing implementation of the interface then keeps compiling without changes, and the bubble helper keeps working exactly as it does today until it chooses to switch. Making them abstract would force every engine to implement trivial arithmetic. Putting the clamp in the helper would leave other callers with the wrapping cast.

The clamp relies only on `Math.max` and `Math.min` from the standard library, so no new import is needed. The comment on `getRouteDistance` still describes the helper's current behaviour, so it stays. A test should pin down three things with a stub engine: an in-range distance difference, positive and negative overflow clamping to the int bounds, and a light difference that goes negative when the compared route has fewer lights.

@@ -222,6 +222,15 @@
     long getRouteDistance(long routeId);
 
     /**
+     * Returns the distance of a route minus that of a base route, in the same unit as
+     * getRouteDistance, clamped to the int range instead of wrapping on overflow.
+     */
+    default int getRouteDistanceDiff(long routeId, long baseRouteId) {
+        long diff = getRouteDistance(routeId) - getRouteDistance(baseRouteId);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
+    }
+
+    /**
      * The helper treats this value as seconds and converts it with toMinutes before comparing
      * routes.
      */
@@ -248,6 +257,14 @@
      */
     int getRouteTrafficLights(long routeId);
 
+    /**
+     * Returns how many more traffic lights a route has than a base route; negative when it has
+     * fewer.
+     */
+    default int getRouteTrafficLightsDiff(long routeId, long baseRouteId) {
+        return getRouteTrafficLights(routeId) - getRouteTrafficLights(baseRouteId);
+    }
+
     int getRouteLaneState(long routeId, int index);
 
     /**
